The orangutan model never moves. Its animation hook is empty, so the mob glides across the ground with its arms and legs frozen, and its head stays fixed while the mob looks around. For a walking animal this looks broken, especially next to vanilla mobs. The model should walk with a natural four-limbed gait. Arms and legs swing more the faster the mob moves, and stay still when it stands. The head should turn and tilt to follow where the mob is looking. The tilted body should keep its current pose.

The animation method m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. Its comment says so directly: no part responds to movement, age or look angles. The renderer builds this model for the Crapappe mob, so every Crapappe is drawn in its rest pose no matter how it moves or where it looks. The parts that should move already exist as public final fields: leg1, leg0, arm1, arm2 and Head. All five sit directly on the root, so I can rotate each one alone without touching anything else.

The rest poses matter here. In createBodyLayer, leg1, leg0, arm1, arm2 and Head are all placed with PartPose.m_171419_, which takes only three offsets and gives no rotation. Only body uses m_171423_ with a tilt of -0.0873, and its child body_r1 adds the same tilt again. That means I can set the rotation of the limbs and head outright on every call without erasing any designed angle. For body I cannot, because writing its rotation would wipe out the built-in lean. So body stays out of the animation, which also fits the request that the tilted body keep its pose.

For the gait I follow the familiar vanilla quadruped pattern. A cosine of limbSwing times 0.6662 gives the cycle. limbSwingAmount scales it, so a standing mob, whose amount is 0, ends up with every limb at 0, exactly as today. The limbs are arranged by x: leg1 at 4 and arm1 at 5 sit on one side, and leg0 at -3 and arm2 at -3 on the other. A diagonal gait moves leg1 with arm2 and leg0 with arm1, with the two pairs half a cycle apart, which means adding PI to the phase. I could have swung the two limbs on the same side together, but that reads as a pacing camel and not a knuckle-walking ape.

The arm boxes are 22 units tall and the leg boxes 11. At the leg amplitude of 1.4 radians, the long arms would sweep far forward and back and poke through the ground and the head. So the arms get their own smaller maximum of 0.8. I keep the speed and both amplitudes as named constants next to the part fields, so the feel can be tuned in one place instead of hunting for literals.

The head follows the vanilla convention. netHeadYaw and headPitch arrive in degrees. Head's f_104204_ receives the yaw converted to radians and its f_104203_ receives the pitch. I use one constant, PI over 180, for the conversion. I do not clamp the pitch. The entity's look control already limits it in practice, and the Head boxes are small enough that tilting does not push them through body in the normal range.

To keep the method readable I add a small private static helper that returns the cosine of the phase times the maximum angle times limbSwingAmount. All four limbs go through it. I use Math.cos from the standard library and cast to float, which avoids a new import and matches the float arithmetic the file already uses. ageInTicks stays unused. An idle breathing motion would be a separate feature, and it would have to move body, which I am deliberately leaving alone.

A worked example. With limbSwing 0 and limbSwingAmount 1, the phase is 0 and its cosine is 1. leg1 gets 1.4, leg0 gets cos(PI) times 1.4, which is -1.4, arm1 gets -0.8 and arm2 gets 0.8. Today all four stay at 0. With netHeadYaw 45 and headPitch -20, Head turns by about 0.785 radians and tilts by about -0.349, where today both stay 0. With limbSwingAmount 0, any limbSwing leaves every limb at 0. So a mob at rest looks the same as it does now, apart from the head following its gaze.

The comments need to change to match. The javadoc on m_6973_ becomes false, so I rewrite it to describe the gait and to state that body does not move. The class javadoc gains a sentence on which parts animate. Just before the leg1 definition, I add a short note that the legs, arms and Head are placed without rotation because the animation sets their rotation on every call. That note also warns against giving them a rest angle in the builder. The render method's comment about body_r1 stays true, because the draw order and part list do not change. The layer location, the constructor and the field names stay the same, so the renderer and the layer registration keep working as they are.

A test, or a quick check in game, should pin down a few things. Zero limbSwingAmount leaves all four limbs at 0. At full speed, leg1 and arm2 carry the same sign, and leg0 and arm1 carry the opposite sign. The arm amplitude never exceeds 0.8 radians. Head's yaw equals netHeadYaw times PI over 180. body's rotation stays at -0.0873 after any number of calls, since nothing writes to it.

@@ -17,7 +17,7 @@
 
 /**
  * Six parts, all directly on the root. Only body has a nested child, body_r1, and no field refers
- * to it.
+ * to it. The legs, arms and Head are animated in m_6973_; body keeps its posed tilt.
  */
 public class Modelorangutan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigers_april_fools", "modelorangutan"), "main");
@@ -27,6 +27,14 @@
 	public final ModelPart arm2;
 	public final ModelPart Head;
 	public final ModelPart body;
+	/** How fast the walking cycle runs for a given limbSwing, as in the vanilla quadruped gait. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Largest leg swing, in radians, at full walking speed. */
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	/** The arms are twice as long as the legs, so they swing less to stay clear of ground and head. */
+	private static final float ARM_SWING_ANGLE = 0.8F;
+	/** Converts the look angles, given in degrees, to radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelorangutan(ModelPart root) {
 		this.leg1 = root.m_171324_("leg1");
@@ -43,6 +51,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// leg1, leg0, arm1, arm2 and Head are placed without rotation on purpose: m_6973_ sets their
+		// rotation on every call, so any rest angle given here would be overwritten.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(1, 58).m_171488_(-2.5F, -1.0F, -2.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 14.0F, 5.0F));
 
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(40, 56).m_171488_(-2.5F, -1.0F, -2.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 14.0F, 5.0F));
@@ -69,11 +79,23 @@
 	}
 
 	/**
-	 * Empty, as in the other models. No part responds to movement, age or look angles.
+	 * Walks with a diagonal gait: leg1 moves with arm2 and leg0 with arm1, the two pairs half a
+	 * cycle apart. The swing grows with limbSwingAmount, so a standing mob keeps its limbs still.
+	 * Head turns and tilts to follow the look angles. body is not moved, so its posed tilt stays.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		this.leg1.f_104203_ = swing(phase, limbSwingAmount, LEG_SWING_ANGLE);
+		this.leg0.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount, LEG_SWING_ANGLE);
+		this.arm1.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount, ARM_SWING_ANGLE);
+		this.arm2.f_104203_ = swing(phase, limbSwingAmount, ARM_SWING_ANGLE);
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
 
+	private static float swing(float phase, float limbSwingAmount, float maxAngle) {
+		return (float) Math.cos(phase) * maxAngle * limbSwingAmount;
 	}
 
 	@Override
